A date-time pattern (category 88) with only one half set should show the set half next to the raw value of the other. Today that depends on which string object carries the unspecified text. If it is not the very same object, the field shows the literal unspecified text beside a real time or date, or twice over when both halves are unset. A raw time with no dot makes the text fail altogether. Users should always see the intended text, judged by the same notion of "unspecified" as category 69, whose own text must not change.

The text of a category 88 struct is built from a time half and a date half. The intent is in the comment at the top of that case: if one half is unspecified and the other is usable, the unspecified half is replaced by its raw domain value, and the bare unspecified text is kept for when there is nothing better to show. The branches that carry this out ask whether datestr == getUnspecifiedString() and timestr == getUnspecifiedString(), so they compare object identity and not wording.

That only works while the child's text and the fresh resource lookup are the same String instance. Nothing in these lines guarantees it. The children are separate data types that produce their own text, and whether they hand back the same instance probably depends on how the resource lookup stores its strings. When the instances differ, no branch matches and both halves go into the buffer as they are. Category 69 does not have this weakness, because it compares the same wording with equalsIgnoreCase.

Suppose the time half reads "10:15:00 AM" and the date half reads "Unspecified" in a separate instance, with "Unspecified" also being the current resource text. Under the present lines all three conditions are false, so datestr stays "Unspecified" and is placed beside a real time. With a comparison by value, the date branch is taken and datestr becomes the raw date from the domain data. If both halves read "Unspecified" in separate instances, the present lines let the wording through twice, while the new ones return it once.

The second fault is in the branch for an unspecified time. It cuts the raw time with temp.substring(0, temp.lastIndexOf(".")). For "10:15:00.00" that gives "10:15:00", which is what is wanted. For "10:15:00" lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException, so the caller gets no text at all. This matters more once the comparison is by value, since the branch can then be reached in cases that used to slip past it. I therefore want both corrected together: "10:15:00.00" still gives "10:15:00", and "10:15:00" is kept whole.

I could simply write equalsIgnoreCase into each branch of category 88, but the same question would then be spelled out in several places, and that is how two categories can come to differ. I prefer one small private helper that answers whether a text is the unspecified text, used by both. In category 69 it replaces exactly the equalsIgnoreCase call at the end of each condition, so the null, empty and wildcard tests before it keep their order and the result is the same. Copying category 69's whole condition into 88 would be wrong: it gives up as soon as either half is missing or holds a wildcard, whereas 88 is meant to fall back to the raw value.

The helper calls a method on its argument, so it must not receive null. In category 69 the null test stands first in each condition, and in category 88 an empty half has already led to the unspecified text, as the comment there says. Ignoring case is slightly looser than plain equality, but it is the rule category 69 already follows, and a real time or date is hardly going to spell that wording. The comment in category 88 says its checks compare by reference, which stops being true, so it has to be reworded as well.

The visible effect is limited to category 88. DateTimePatternTypeField puts getData() straight into its text field, so that is where a user would meet the mixed text, and it needs no change of its own. Where the instances already coincide and the raw time has a dot, the outcome is what it is today.

A test should pin down category 88 with only the date unspecified, only the time unspecified, and both, each with the child's wording held in a distinct String instance so that identity cannot make it pass by luck. It should also cover a raw time with and without a dot. For category 69, one check that an unspecified half still gives the bare unspecified text is enough to show that sharing the helper alters nothing there.

@@ -303,13 +303,13 @@
         case 69: {
             String time = getDataType(TIME_STRUCT_ID).getData();                                     
             // in case date or time isn't set or contains a wildcard we send unspecified
-            if (time == null || time.equals("") || time.indexOf('*') != -1 || time.equalsIgnoreCase(getUnspecifiedString()))
+            if (time == null || time.equals("") || time.indexOf('*') != -1 || isUnspecifiedText(time))
             {
                 return getUnspecifiedString();
             }
            
             String date = getDataType(DATE_STRUCT_ID).getData();
-            if (date == null || date.equals("") || date.indexOf('*') != -1 || date.equalsIgnoreCase(getUnspecifiedString())) 
+            if (date == null || date.equals("") || date.indexOf('*') != -1 || isUnspecifiedText(date))
             {
                 return getUnspecifiedString();
             }    
@@ -326,8 +326,8 @@
             {
                 // Unlike category 69, an unspecified part is rebuilt here from the raw domain
                 // value when the other part is usable. The unspecified text is returned only when
-                // either part is empty or both are unspecified; those checks compare by reference
-                // against the resource string.
+                // either part is empty or both are unspecified; what counts as unspecified is
+                // decided by the same text comparison as in category 69.
                 TimeDataType time = (TimeDataType) getDataType(TIME_STRUCT_ID);
                 String timestr = getDataType(TIME_STRUCT_ID).getData();
                 if (timestr == null || timestr.equals("")) 
@@ -343,19 +343,19 @@
                 }
                  
                 
-                if (datestr == getUnspecifiedString() && timestr == getUnspecifiedString())
+                boolean dateUnspecified = isUnspecifiedText(datestr);
+                boolean timeUnspecified = isUnspecifiedText(timestr);
+                if (dateUnspecified && timeUnspecified)
                 {
                     return getUnspecifiedString();
                 }
-                else if (datestr == getUnspecifiedString())
+                else if (dateUnspecified)
                 {
-                	 datestr = date.getDomainData().getDate().getDate();
-                }
-                else if (timestr == getUnspecifiedString()) 
-                {            
-                	String temp = time.getDomainData().getTime().getTime();
-                    // removing the part after the last dot from the time string
-                	timestr  = temp.substring(0, temp.lastIndexOf("."));
+                    datestr = date.getDomainData().getDate().getDate();
+                }
+                else if (timeUnspecified)
+                {
+                    timestr = removeFraction(time.getDomainData().getTime().getTime());
                 }                
                    
                 StringBuffer buffer = new StringBuffer();
@@ -368,6 +368,21 @@
             // Any other category shows a single placeholder text instead of element values.
             return getComplexDataString();
         }
+    }
+
+    /**
+     * Compares by value and ignores case, so it does not matter which lookup produced the text.
+     */
+    private static boolean isUnspecifiedText(String text) {
+        return text.equalsIgnoreCase(getUnspecifiedString());
+    }
+
+    /**
+     * Removes the last dot of a raw time and the part after it; a time without a dot is kept whole.
+     */
+    private static String removeFraction(String rawTime) {
+        int dot = rawTime.lastIndexOf('.');
+        return dot == -1 ? rawTime : rawTime.substring(0, dot);
     }
 
     public String getProp() {
